The right answer keys of a question are taken exactly as they arrive. A record whose right_ans_key is a bare string such as "b" instead of an array probably fails to bind, and arrays with null entries, blank strings, stray spaces or the same key twice are kept as they are. These then sit in the payload and are written back out. A key like " a " never matches the answer it names. Key lists should be clean however they arrive, by JSON or by the constructor, and a lone key should be read as a one-key list.

The class maps one question record. The right_ans_key property holds the keys of the correct answers as a List<String>. Jackson fills it through the annotated setter, and that setter stores whatever list it gets. The six-argument constructor does the same with its fourth argument, and its comment says the list is kept as given, not copied. Nothing between the JSON and the getter checks the keys themselves, so the list the rest of the program reads is exactly the list the server or the caller produced.

That is fragile in a few concrete ways. First, a question with a single right answer is easily sent as "right_ans_key": "b" rather than ["b"]. The setter takes a List and carries no format hint, so under default mapper settings this probably ends in a mismatched-input error and the whole question list fails to bind. The mapper configuration still has to be checked, but nothing in the class itself tolerates it. Second, entries inside the array are taken literally. For [" a ", "a", null] the stored list has three elements: a key with surrounding spaces, a plain "a" and a null. Each consumer then has to trim, skip nulls and cope with the same key twice when it compares the keys against the answers. When the payload is written back, the NON_NULL rule only drops a null property, not null elements, so the same three entries go out again.

I want two things. A lone string should be accepted as a one-element list. The list should also be cleaned once, where it enters the object. Cleaning means dropping null entries, trimming the rest, dropping entries that are empty after trimming, and keeping each key only at its first position. Order matters because the keys come in a meaningful sequence, so I keep the first occurrence and do not sort or use a set that reorders.

For the single-string case the tool is already on hand: Jackson's JsonFormat annotation with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. It sits on the setter next to the existing JsonProperty, so only this property gets the lenient behaviour and the rest of the mapping keeps its strict handling. Turning the feature on globally in the mapper would also work, but that lives outside this class and would change every list in the program. The annotation keeps the decision local, which is right since only this property is the one likely to arrive that way. The import for JsonFormat goes with the other Jackson annotation imports.

For the cleaning I write one private static helper, normalizeRightAnsKey, and call it from both the setter and the constructor. That way both entry points give the same result. The alternative is cleaning in the getter, but then every read allocates and the stored field keeps the dirty data. A second reason: the additional-properties map and the other fields are read back as stored, and I want right_ans_key to follow the same model of "what is stored is what you get". The helper builds a new ArrayList, so java.util.ArrayList joins the imports. The duplicate check uses contains on the list being built. Key lists are a handful of entries, so the linear search costs nothing, and a separate set would only add noise.

Null handling needs care because of the existing comment on the field. The property is null until set, so a record without the key writes no right_ans_key at all. The helper returns null for a null input, so that stays true for a missing key and for an explicit JSON null, which reaches the setter as null. An empty array still becomes an empty list, and NON_NULL still writes it out as an empty array. I want to keep that distinction between "no keys known" and "no keys". An array holding only null or blank entries, like [null, "  "], now also becomes an empty list rather than null, since something was sent.

The constructor changes in a way a caller can notice: it now stores a cleaned copy instead of the caller's list. Its comment says later changes to the caller's list show through the object, and that will be false, so I rewrite it to say the list is copied and cleaned. I also add the missing @param line for right_ans_key to the constructor's javadoc while I am there. The constructor's signature stays the same. The list-based QuestionListResponse constructor and setPayload only pass whole QuestionListPayload objects around, so they compile and behave as before. The getter still returns the stored list directly. Code that changed the list after the getter call keeps doing so on the cleaned copy.

Two examples. With {"right_ans_key": "b"}, the present setter probably never runs because binding fails. With the new annotation, Jackson wraps the string and the setter receives ["b"], which survives cleaning unchanged. With {"right_ans_key": [" a ", "a", null, "c "]}, the present code stores those four entries as they are. The new code stores ["a", "c"]: the first entry trims to "a", the second repeats it and is dropped, the null is skipped and "c " trims to "c". A normal ["a","c"] comes through untouched as a two-element list, as the field comment promises.

One edge I am less sure of is a bare empty string, "right_ans_key": "". Depending on the Jackson version and coercion settings it probably either wraps to [""] or binds as null. In the first case the cleaning turns it into an empty list. In the second the property stays null as if absent. Either result is sane, and neither leaves a blank key in the list. I do not lower-case keys: the data gives no sign whether "A" and "a" are meant to differ, and guessing would change meaning.

The file's header comment describes right_ans_key as bound to a list of strings. I extend that sentence to mention that a single string is accepted and that the keys are cleaned. I also extend the comment above the field with the same facts and the four-entry example, so a reader of the field sees the rule without finding the helper.

Tests should pin down the following. A bare string binds to a one-element list. An array with spaces, nulls, blanks and repeats comes out trimmed, deduplicated and in first-seen order. A missing key and a JSON null both leave the getter returning null and produce no right_ans_key on output. An empty array and an all-blank array both give an empty list that is written as []. Through the constructor, changing the caller's list afterwards no longer affects the object.

@@ -1,18 +1,22 @@
 /*
  * Maps a JSON object with id, answers, question, right_ans_key, explanation and quiz keys through
  * Jackson-annotated accessors, with answers bound to the Answers type and right_ans_key to a list
- * of strings. Unknown keys are collected in additionalProperties and emitted after the six named
+ * of strings (a lone string is read as a one-element list, and the keys are trimmed, with null,
+ * blank and repeated entries dropped). Unknown keys are collected in additionalProperties and
+ * emitted after the six named
  * ones, and null fields are skipped on output.
  */
 package com.pelsavia.quizmo.Gson;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,10 @@
     @JsonProperty("question")
     private String question;
     // Null until set, so a record without the key writes none; input such as ["a","c"] binds to a
-    // two-element list, and an empty array gives an empty list that is still written out.
+    // two-element list, and an empty array gives an empty list that is still written out. A bare
+    // string such as "b" binds to ["b"]. Entries are trimmed, null and blank ones are dropped and
+    // a repeated key is kept once at its first position, so [" a ", "a", null, "c "] gives
+    // ["a", "c"]; an array holding only null or blank entries gives an empty list.
     @JsonProperty("right_ans_key")
     private List<String> right_ans_key = null;
     @JsonProperty("explanation")
@@ -59,16 +66,17 @@
      * @param id
      * @param answers
      * @param question
+     * @param right_ans_key
      * @param explanation
      * @param quiz
      */
     public QuestionListPayload(Integer id, Answers answers, String question, List<String> right_ans_key, String explanation, Integer quiz) {
-        // right_ans_key, the fourth argument, is stored as given rather than copied, so later
-        // changes to the caller's list are seen through this object.
+        // right_ans_key, the fourth argument, is copied and cleaned the same way as in the
+        // setter, so later changes to the caller's list are not seen through this object.
         this.id = id;
         this.answers = answers;
         this.question = question;
-        this.right_ans_key = right_ans_key;
+        this.right_ans_key = normalizeRightAnsKey(right_ans_key);
         this.explanation = explanation;
         this.quiz = quiz;
     }
@@ -110,8 +118,38 @@
     }
 
     @JsonProperty("right_ans_key")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setRight_ans_key(List<String> right_ans_key) {
-        this.right_ans_key = right_ans_key;
+        this.right_ans_key = normalizeRightAnsKey(right_ans_key);
+    }
+
+    /**
+     * Cleans a list of answer keys before it is stored. Entries that are null or hold only
+     * whitespace are dropped, the rest are trimmed, and a key that repeats keeps only its first
+     * position, so the order of the remaining keys is the order in which they arrived. A null
+     * list stays null so that a record without keys still writes none.
+     * 
+     * @param keys
+     *     the keys as received, possibly null
+     * @return
+     *     a new list with the cleaned keys, or null
+     */
+    private static List<String> normalizeRightAnsKey(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @JsonProperty("explanation")
